When the OK/Cancel row is bound to a root that is not a LinearLayout, for example after a layout swaps the row's container for another view group, bind fails with a bare ClassCastException. It does not say which view was wrong. It also only fails once the OK button has been found, so the same mistake shows up as a different error depending on which children exist. Binding should check the root first and fail with a clear message naming the root's type and, when it has one, its resource id. That makes a misbuilt screen easy to trace. Roots that are LinearLayouts must bind exactly as they do today.

Right now bind starts by looking up R.id.ok_button. If that button is missing it breaks out of the missingId block and throws a NullPointerException that names the missing id. Only after the OK button is found does it cast the root with (LinearLayout) rootView for the layout alias. The comment above that cast admits that a root which is not a LinearLayout throws a ClassCastException at that point, before the Cancel button is checked. The root is cast twice more, for actionsLayout and in the constructor call, but those casts are never reached with a wrong root.

The result is two separate problems. The ClassCastException says nothing about which binding or which view was at fault, only the two class names. The kind of failure also depends on the children. A FrameLayout holding both buttons gets a ClassCastException, while a FrameLayout without ok_button gets "Missing required view with ID:" followed by the OK button's resource name. That points at the button when the real problem is the container. Nine activity bindings pass their own view into bind, so a wrong container in any of those layouts would end up here.

What I want is one up-front check. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message starts with "Root view must be a LinearLayout, found ". The rest of the message describes the root. After the check, the root is cast once into a local named root, and layout, actionsLayout and the first constructor argument all use that local. The cast and its warning comment inside the block go away, because they can no longer fail. The header comment, which says bind looks up the two buttons in order, gets a sentence about the new first step.

I considered leaving the order alone and wrapping only the existing cast in a check. That would still let a wrong root without ok_button report a missing button. Checking first means the root's type is judged before any child lookup, so the message is about the actual mistake. I also considered reusing the NullPointerException path with a different message, but a wrong view type is not a missing view. IllegalArgumentException describes a bad argument to bind more honestly.

Describing the root needs some care. The file already uses getResources().getResourceName(id) to name missing children, and I want the same for the root. A root may have no id at all, which is View.NO_ID. It may also have an id made at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. A small private static helper, describeRoot, returns the root's class name. When the id is set and resolves, it appends " with ID: " and the resource name. On NO_ID or on the lookup exception it falls back to the class name alone. That catch needs an import of android.content.res.Resources, and that import is the only new one.

Two examples. A FrameLayout with id ok_cancel that contains both buttons today throws a ClassCastException from the layout cast. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout, found android.widget.FrameLayout with ID: " followed by the full resource name of ok_cancel. A FrameLayout with no id and no ok_button today gives the NullPointerException naming ok_button. It will instead give "Root view must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root missing cancel_button still reaches the missingId path and throws the same NullPointerException naming cancel_button. A complete LinearLayout row still returns a binding whose rootView, layout and actionsLayout are all that same root.

For callers, the only change they can notice is the exception type and message when the root is the wrong type. Their layouts probably inflate a LinearLayout for this row, since nothing else could bind successfully today, so their results stay the same. Subclasses of LinearLayout still pass the instanceof check just as they passed the cast.

Tests should pin down four cases. A non-LinearLayout root with both buttons throws IllegalArgumentException, not ClassCastException. A non-LinearLayout root without ok_button also throws IllegalArgumentException, because the root check comes first. A root with NO_ID produces the class-name-only message. A valid LinearLayout row still returns the same objects for every alias field.

@@ -1,11 +1,14 @@
 /*
- * Binds a button row with an OK and a Cancel button under a LinearLayout root. bind looks up the
- * two buttons in order and throws naming the first missing id. Every other field is an alias:
+ * Binds a button row with an OK and a Cancel button under a LinearLayout root. bind first checks
+ * that the root is a LinearLayout and otherwise throws an IllegalArgumentException naming the
+ * root's class (and its resource name when it has one); it then looks up the two buttons in order
+ * and throws naming the first missing id. Every other field is an alias:
  * layout and actionsLayout are the root itself, sendButton and btnPrimary are the OK button, and
  * btnSecondary is the Cancel button.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,14 @@
 
   @NonNull
   public static OkCancelBinding bind(@NonNull View rootView) {
+    // The row is laid out as a LinearLayout; reject any other root before looking up children so
+    // the failure names the root instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found ".concat(describeRoot(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -84,9 +95,7 @@
         break missingId;
       }
 
-      // Casting the root here means a root that is not a LinearLayout throws a ClassCastException
-      // after the OK button is found but before the Cancel button is checked.
-      LinearLayout layout = (LinearLayout) rootView;
+      LinearLayout layout = root;
 
       id = R.id.cancel_button;
       CustomButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -95,17 +104,35 @@
       }
 
       // Other names the callers use for views already found above.
-      LinearLayout actionsLayout = (LinearLayout) rootView;
+      LinearLayout actionsLayout = root;
       CustomButton sendButton = okButton;
       CustomButton btnPrimary = okButton;
       CustomButton btnSecondary = cancelButton;
 
       // Only the two buttons were looked up; every other argument is the root or one of those
       // buttons.
-      return new OkCancelBinding((LinearLayout) rootView, okButton, layout, cancelButton, actionsLayout, sendButton, btnPrimary,
+      return new OkCancelBinding(root, okButton, layout, cancelButton, actionsLayout, sendButton, btnPrimary,
           btnSecondary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a root for error messages: its class, plus its resource name when the id is set and
+   * resolves to a resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
